With dynamic colours off, a chosen palette only reaches part of the interface. Secondary text, dialogs, menus, outlines, snackbars and tertiary containers keep Material's stock purple and pink tones, so a brown theme shows lavender dialogs over brown-tinted backgrounds, in light and dark alike. Every non-error colour in a palette theme should belong to the chosen palette, with text staying readable on its background and raised surfaces stepping evenly away from the base one. Colours the palettes already set must stay as they are, and errors should keep looking like errors.

paletteScheme builds a scheme by mixing one seed towards white or black, but it names only part of the roles. In both branches it sets the secondary pair of secondary and secondaryContainer, a lone tertiary, then background, surface, surfaceVariant, surfaceContainer and outlineVariant. Whatever it does not name falls back to the default argument of darkColorScheme or lightColorScheme, and those defaults are the Material baseline, which is built around purple with a pink tertiary. Nothing fails; the scheme simply ends up with two origins.

The roles that fall back are not obscure ones. onSurface and onSurfaceVariant colour most text and icons, surfaceContainerHigh is what Material dialogs normally sit on, outline draws text field borders, and the inverse trio paints snackbars. On the tertiary side, tertiary comes from the seed while tertiaryContainer is baseline pink, so two roles meant to be relatives have nothing in common.

Take the brown seed 0xFF6D4C41 with dark false. surfaceContainer is the seed mixed 92% to white, a warm off-white, but surfaceContainerHigh is the baseline lavender, #ECE6F0 as far as I know. With an 89% mix it becomes roughly #EEEAE8, one step deeper than surfaceContainer and of the same hue. With dark true, inversePrimary today is the baseline purple, which I believe is #6750A4; with the new argument it is the seed itself, exactly 0xFF6D4C41.

I keep to the technique already there: each role I add is another lerp from the seed, the seed itself or plain white, passed as a named argument. Generating tonal palettes would be more principled, but it would shift every colour the two branches set now and change how existing palettes look. Copying those values onto the neighbouring roles, say surfaceContainer for every container level, would remove the purple but flatten the elevation steps. Filling the gaps around the existing fractions leaves every current value untouched and makes the scheme coherent.

The container levels have to form an order. In the dark branch surface is at 0.82 and surfaceContainer at 0.74 towards black, so lowest goes to 0.88, low to 0.78, high to 0.69 and highest to 0.64, with surfaceBright at 0.58 and surfaceDim equal to surface. In the light branch the order runs the other way: lowest is plain white, low 0.95, then the existing 0.92, high 0.89 and highest 0.87, with surfaceBright equal to surface at 0.97 and surfaceDim at 0.8. Highest stops just short of surfaceVariant in both, so a component moving from one role to the other does not jump.

For the content colours I pick mixes on the far side of the seed from whatever they sit on. Dark onSurface is 0.9 towards white over a surface 0.82 towards black; light onSurface is 0.75 towards black over an almost white surface. onSurfaceVariant is deliberately softer in both, so secondary text still reads as secondary. The outline stays between content and surface, stronger than outlineVariant, because it marks the edges of controls. The inverse roles borrow from the opposite mode: the light branch's inversePrimary uses the 0.55 mix towards white, and the dark branch's uses the seed.

The weakest pair is light onTertiary on tertiary. That tertiary is the seed only a quarter of the way to white, so white text on it lands at roughly four to one for mid-dark seeds by my estimate, which suits large labels better than small print. The baseline value there is already white, and darkening tertiary would alter a colour the palette sets today, so I state white explicitly and leave tertiary alone. White for onSecondary in the light branch likewise probably matches what it falls back to now.

The error roles stay unset on purpose. Mixing them from the seed would give a brown error in a brown theme, which loses the meaning. The comment above paletteScheme should say so, otherwise the gap looks like an oversight and someone will fill it. The scheme shape has no effect on callers, since the signature stays put; what people notice is that dialogs, body text, outlines and snackbars take on the palette's hue.

A test should run several seeds in both modes and pin three things: the container roles are strictly ordered in lightness from lowest to highest, each content role keeps a sensible contrast ratio against its container, and the error roles equal those of a plain darkColorScheme() or lightColorScheme(). It could also check that tertiaryContainer, onSurfaceVariant and outline differ between two seeds, which fails under the present lines. As paletteScheme is private, such a test would have to read MaterialTheme.colorScheme from inside the theme.

@@ -48,7 +48,9 @@
 }
 
 // A scheme around one seed colour: the seed itself is the light theme's primary and the dark theme's
-// primary container; backgrounds are the seed mixed almost to white or to black.
+// primary container; backgrounds are the seed mixed almost to white or to black. Every role left out
+// here falls back to Material's purple baseline, so all of them are derived from the seed; only the
+// error roles are left out on purpose, an error has to look like one in any palette.
 private fun paletteScheme(seed: Color, dark: Boolean): ColorScheme =
     if (dark) {
         darkColorScheme(
@@ -57,12 +59,32 @@
             primaryContainer = seed,
             onPrimaryContainer = lerp(seed, Color.White, 0.88f),
             secondary = lerp(seed, Color.White, 0.4f),
+            onSecondary = lerp(seed, Color.Black, 0.65f),
             secondaryContainer = lerp(seed, Color.Black, 0.45f),
+            onSecondaryContainer = lerp(seed, Color.White, 0.85f),
             tertiary = lerp(seed, Color.White, 0.3f),
+            onTertiary = lerp(seed, Color.Black, 0.7f),
+            tertiaryContainer = lerp(seed, Color.Black, 0.3f),
+            onTertiaryContainer = lerp(seed, Color.White, 0.88f),
             background = lerp(seed, Color.Black, 0.86f),
             surface = lerp(seed, Color.Black, 0.82f),
             surfaceVariant = lerp(seed, Color.Black, 0.62f),
+            onBackground = lerp(seed, Color.White, 0.9f),
+            onSurface = lerp(seed, Color.White, 0.9f),
+            onSurfaceVariant = lerp(seed, Color.White, 0.7f),
+            // The higher the container, the further it is from black; highest stays below surfaceVariant.
+            surfaceDim = lerp(seed, Color.Black, 0.82f),
+            surfaceBright = lerp(seed, Color.Black, 0.58f),
+            surfaceContainerLowest = lerp(seed, Color.Black, 0.88f),
+            surfaceContainerLow = lerp(seed, Color.Black, 0.78f),
             surfaceContainer = lerp(seed, Color.Black, 0.74f),
+            surfaceContainerHigh = lerp(seed, Color.Black, 0.69f),
+            surfaceContainerHighest = lerp(seed, Color.Black, 0.64f),
+            // Snackbars: a light surface on the dark theme, so its accent is the light theme's primary.
+            inverseSurface = lerp(seed, Color.White, 0.88f),
+            inverseOnSurface = lerp(seed, Color.Black, 0.6f),
+            inversePrimary = seed,
+            outline = lerp(seed, Color.White, 0.3f),
             outlineVariant = lerp(seed, Color.Black, 0.4f),
         )
     } else {
@@ -72,12 +94,32 @@
             primaryContainer = lerp(seed, Color.White, 0.78f),
             onPrimaryContainer = lerp(seed, Color.Black, 0.55f),
             secondary = lerp(seed, Color.Black, 0.15f),
+            onSecondary = Color.White,
             secondaryContainer = lerp(seed, Color.White, 0.85f),
+            onSecondaryContainer = lerp(seed, Color.Black, 0.5f),
             tertiary = lerp(seed, Color.White, 0.25f),
+            onTertiary = Color.White,
+            tertiaryContainer = lerp(seed, Color.White, 0.72f),
+            onTertiaryContainer = lerp(seed, Color.Black, 0.5f),
             background = lerp(seed, Color.White, 0.95f),
             surface = lerp(seed, Color.White, 0.97f),
             surfaceVariant = lerp(seed, Color.White, 0.86f),
+            onBackground = lerp(seed, Color.Black, 0.75f),
+            onSurface = lerp(seed, Color.Black, 0.75f),
+            onSurfaceVariant = lerp(seed, Color.Black, 0.4f),
+            // The higher the container, the further it is from white; highest stays above surfaceVariant.
+            surfaceDim = lerp(seed, Color.White, 0.8f),
+            surfaceBright = lerp(seed, Color.White, 0.97f),
+            surfaceContainerLowest = Color.White,
+            surfaceContainerLow = lerp(seed, Color.White, 0.95f),
             surfaceContainer = lerp(seed, Color.White, 0.92f),
+            surfaceContainerHigh = lerp(seed, Color.White, 0.89f),
+            surfaceContainerHighest = lerp(seed, Color.White, 0.87f),
+            // Snackbars: a dark surface on the light theme, so its accent is the dark theme's primary.
+            inverseSurface = lerp(seed, Color.Black, 0.55f),
+            inverseOnSurface = lerp(seed, Color.White, 0.92f),
+            inversePrimary = lerp(seed, Color.White, 0.55f),
+            outline = lerp(seed, Color.White, 0.2f),
             outlineVariant = lerp(seed, Color.White, 0.7f),
         )
     }
